In its dialog role, the helper can only show a bare list dialog. It always sends a null message, no positive button and a cancelable flag of true, and every dialog is added under the same fixed tag. Callers also have to fill untyped fields whose names describe tinting, so a mistake only shows up as a swallowed cast failure. Callers need to set a message, a positive label, whether the dialog can be cancelled and the fragment tag, through typed, chainable settings. Today's calls must keep producing exactly the same dialog.

The class has two roles that share one set of fields. Built from a View, it tints backgrounds. Built from a FragmentActivity, its Object fields are reused as list dialog arguments. showListDialog reads tintManager as the title, backgroundTintInfo as a String array of items, backgroundTintInternal as the cancel label, tmpInfo as an optional params Bundle and backgroundResId as the request code. It puts these into a Bundle, creates a ListDialogFragment and adds it under the tag "default" with commitAllowingStateLoss.

The gap is in the keys that Bundle already carries. "message" is always put as null, "positive_label" is always null and "cancelable" is always true. The comment above those lines says so plainly. ListDialogFragment receives all three keys, so it probably already knows how to show a message, a positive button and a non-cancelable dialog. The helper just never lets a caller ask for any of that. A caller who wants "pick one, or press OK" cannot build that dialog through this class.

The second weakness is how callers configure a dialog. They write a String into a field called tintManager, a String array into backgroundTintInfo and the cancel label into backgroundTintInternal. Nothing at compile time checks these types. If someone stores a list where a String array belongs, showListDialog throws ClassCastException inside its try block, printStackTrace swallows it, and no dialog appears. The opposite mistake is worse. Writing a title into tintManager on a helper built from a View would make the next setBackgroundResource cast fail, because it casts tintManager to DrawableManager.

The fixed tag "default" is a smaller limit of the same kind. Two different list dialogs from the same activity share one tag, so a later findFragmentByTag cannot tell them apart.

I want three new typed public fields for the dialog role: dialogMessage, dialogPositiveLabel and dialogCancelable. I also want dialogTag, defaulting to "default". dialogCancelable starts as true and the two strings start as null. With those defaults, showListDialog builds exactly the Bundle it builds today for every existing caller. Those callers assign title, request code, items and cancel label directly to the old fields. They keep doing that, and their dialogs stay the same.

I considered reusing more of the untyped fields for the new values, but that would spread the tint field names even further over unrelated meanings. No Object field is free anyway. All four are already taken in the dialog role. The tint code never reads the new fields, so the View role is unaffected.

On top of the fields, I add chainable setters named after what they mean. These are setDialogTitle, setDialogItems, setDialogMessage, setDialogPositiveLabel, setDialogNegativeLabel, setDialogCancelable, setDialogRequestCode, setDialogParams and setDialogTag. Each one returns this. The title, items and cancel label setters write into the same Object fields showListDialog already reads, so the old style and the new style can be mixed freely. setDialogItems takes varargs, so both an array and literal strings work, and the value stored is still a String array, which is what the cast in showListDialog expects.

Every setter first checks that the helper was built from a FragmentActivity and throws IllegalStateException otherwise. That check matters here because several setters write into fields the View role depends on. setDialogParams writes tmpInfo, which applyBackgroundTint casts to TintInfo. setDialogTitle writes tintManager, and setDialogItems writes backgroundTintInfo. Failing loudly at the setter is much better than a ClassCastException later during tinting. The check is an instanceof test on the view field. That field is typed KeyEvent.Callback precisely so that either constructor can store into it.

In showListDialog, the three constant puts become puts of the new fields, and the tag passed to transaction.add becomes dialogTag. A null tag falls back to "default", so clearing the tag through the setter restores today's behaviour instead of adding an untagged fragment. The comment above the message line currently says these values are always null or true, which would become false. It now says they are null or true unless set. The comment above the method, the class header and the field documentation are extended to describe the new values and which field means what in each role. The FragmentActivity constructor's comment also gains a note on the defaults.

Take a caller that only sets request code 111, items, a title and a cancel label, as the board listener does. Today the Bundle holds message null, positive_label null, cancelable true and request_code 111, and the fragment is added under "default". With the new lines, dialogMessage and dialogPositiveLabel are still null and dialogCancelable is still true. The Bundle is therefore identical, and dialogTag is still "default".

Now take a new caller that chains setDialogRequestCode(212), setDialogMessage("Choose one"), setDialogPositiveLabel("OK"), setDialogCancelable(false) and setDialogTag("shop") before showListDialog. The Bundle then holds request_code 212, message "Choose one", positive_label "OK" and cancelable false, and the fragment is added under "shop". None of that can be expressed today.

Some edge cases need care. Calling any setter on a View-built helper throws before it touches state, so the tint fields stay intact. Passing null to setDialogParams clears the params. showListDialog already skips putBundle when tmpInfo is null, so the receiver gets null from getBundle just as before. Passing null items or a null title leaves the keys null, which is today's behaviour when a caller forgets those fields. The try and catch around the whole method is unchanged, so a missing fragment manager is still absorbed.

A test should pin three things. First, a helper configured only through the old fields produces a Bundle with message null, positive_label null, cancelable true and the tag "default". Second, the typed setters produce the matching keys, and setDialogItems stores a String array. Third, each setter throws IllegalStateException on a helper built from a View and leaves tintManager and tmpInfo as they were.

@@ -5,7 +5,9 @@
  * setters update them; each setter ends in applyBackgroundTint, which picks one source and tints
  * the current background drawable. The same class can instead be built around a FragmentActivity,
  * where its untyped fields are reused as list dialog arguments and showListDialog adds a
- * ListDialogFragment.
+ * ListDialogFragment. In that role a message, a positive label, a cancelable flag and a fragment
+ * tag can be set as well, and typed chainable setters fill every dialog value by its meaning; the
+ * setters refuse to run on a helper built around a view so the tint state cannot be overwritten.
  */
 package app.dialog;
 
@@ -53,16 +55,39 @@
      * dialog role.
      */
     public Object tmpInfo;
+    /**
+     * DrawableManager in the view role, or the dialog title String in the dialog role.
+     */
     public Object tintManager;
     /**
      * Tint set through setBackgroundTintList or setBackgroundTintMode; when present it wins over
-     * the internal tint in the fallback path of applyBackgroundTint.
+     * the internal tint in the fallback path of applyBackgroundTint. In the dialog role it holds
+     * the String array of items.
      */
     public Object backgroundTintInfo;
     /**
-     * Tint found for the background resource; null when the resource has none.
+     * Tint found for the background resource; null when the resource has none. In the dialog role
+     * it holds the cancel label String.
      */
     public Object backgroundTintInternal;
+
+    /**
+     * Dialog role only: message shown with the items, or null for none.
+     */
+    public String dialogMessage;
+    /**
+     * Dialog role only: label of the positive button, or null for no positive button.
+     */
+    public String dialogPositiveLabel;
+    /**
+     * Dialog role only: whether the dialog may be dismissed by back press or an outside touch;
+     * true unless switched off.
+     */
+    public boolean dialogCancelable = true;
+    /**
+     * Dialog role only: tag the dialog fragment is added under; null falls back to "default".
+     */
+    public String dialogTag = "default";
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -282,18 +307,20 @@
         applyBackgroundTint();
     }
 
-    // When built from an activity, the fields hold the title, items, cancel label and params of a list dialog.
+    // When built from an activity, the fields hold the title, items, cancel label and params of a
+    // list dialog, plus the optional message, positive label, cancelable flag and tag.
     public void showListDialog() {
         try {
             Bundle args = new Bundle();
             args.putString("title", (String) this.tintManager);
-            // Message and positive label are always null and cancelable is always true, so the
-            // dialog shows only a title, the items and the cancel label.
-            args.putString("message", null);
+            // Message and positive label are null unless set and cancelable stays true unless
+            // switched off, so by default the dialog shows only a title, the items and the cancel
+            // label.
+            args.putString("message", this.dialogMessage);
             args.putStringArray("items", (String[]) this.backgroundTintInfo);
-            args.putString("positive_label", null);
+            args.putString("positive_label", this.dialogPositiveLabel);
             args.putString("negative_label", (String) this.backgroundTintInternal);
-            args.putBoolean("cancelable", true);
+            args.putBoolean("cancelable", this.dialogCancelable);
             Bundle params = (Bundle) this.tmpInfo;
             // params is attached only when set, so the receiver gets null from getBundle
             // otherwise.
@@ -308,7 +335,7 @@
             FragmentManager fragmentManager = ((FragmentActivity) view).getSupportFragmentManager();
             fragmentManager.getClass();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(dialog, "default");
+            transaction.add(dialog, this.dialogTag != null ? this.dialogTag : "default");
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, at the cost of it not being restored.
             transaction.commitAllowingStateLoss();
@@ -318,7 +345,100 @@
     }
 
     /**
+     * Dialog role only: sets the title; returns this so settings can be chained before
+     * showListDialog.
+     */
+    public BackgroundTintHelper setDialogTitle(String title) {
+        requireDialogRole();
+        this.tintManager = title;
+        return this;
+    }
+
+    /**
+     * Dialog role only: sets the items, stored as the String array showListDialog sends.
+     */
+    public BackgroundTintHelper setDialogItems(String... items) {
+        requireDialogRole();
+        this.backgroundTintInfo = items;
+        return this;
+    }
+
+    /**
+     * Dialog role only: sets the message, or null for none.
+     */
+    public BackgroundTintHelper setDialogMessage(String message) {
+        requireDialogRole();
+        this.dialogMessage = message;
+        return this;
+    }
+
+    /**
+     * Dialog role only: sets the positive label, or null for no positive button.
+     */
+    public BackgroundTintHelper setDialogPositiveLabel(String label) {
+        requireDialogRole();
+        this.dialogPositiveLabel = label;
+        return this;
+    }
+
+    /**
+     * Dialog role only: sets the cancel label.
+     */
+    public BackgroundTintHelper setDialogNegativeLabel(String label) {
+        requireDialogRole();
+        this.backgroundTintInternal = label;
+        return this;
+    }
+
+    /**
+     * Dialog role only: sets whether the dialog may be dismissed without a choice.
+     */
+    public BackgroundTintHelper setDialogCancelable(boolean cancelable) {
+        requireDialogRole();
+        this.dialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Dialog role only: sets the request code sent with the dialog.
+     */
+    public BackgroundTintHelper setDialogRequestCode(int requestCode) {
+        requireDialogRole();
+        this.backgroundResId = requestCode;
+        return this;
+    }
+
+    /**
+     * Dialog role only: sets the params Bundle; null leaves it out of the arguments.
+     */
+    public BackgroundTintHelper setDialogParams(Bundle params) {
+        requireDialogRole();
+        this.tmpInfo = params;
+        return this;
+    }
+
+    /**
+     * Dialog role only: sets the fragment tag; null restores "default".
+     */
+    public BackgroundTintHelper setDialogTag(String tag) {
+        requireDialogRole();
+        this.dialogTag = tag;
+        return this;
+    }
+
+    /**
+     * The dialog setters write into fields the tint code casts, so they run only on a helper
+     * built around a FragmentActivity.
+     */
+    private void requireDialogRole() {
+        if (!(this.view instanceof FragmentActivity)) {
+            throw new IllegalStateException("dialog settings need a helper built from a FragmentActivity");
+        }
+    }
+
+    /**
      * Used for the dialog role; tintManager is not set here, so it holds null until assigned.
+     * The message and positive label start as null, cancelable as true and the tag as "default".
      */
     public BackgroundTintHelper(FragmentActivity view) {
         this.view = view;
